Tapping a quote in the text clock customisation list, or a sound in the alarm onboarding screen, does more work than the tap needs. A quote tap rebinds every row of the quote list even though only the old and new selection change how they look. It also fetches the same quote and binding several times over. A sound tap briefly hides the marker it is about to show, and it reads the same list entries and the parent's binding repeatedly. These screens are tapped through quickly while browsing, so each tap should touch only what actually changes. What the user sees and which exceptions occur should stay exactly as today.

In the `CityAdapter` branch, the click applies a quote to the text clock preview and then records the selection. The preview part calls `fragment.getQuotesList().get(this.position)` once for the text, once for the font, once for `isColor`, and once more for `textColor` when the quote carries its own colour. It also asks `fragment.getBinding()` three times, once for each of `binding`, `fontBinding` and either `colorBinding` or the else branch. None of these lookups can change between one line and the next. This is repeated work on every tap, and the cost is paid in allocation-free but needless calls through fragment accessors.

The bigger cost is at the end of that branch. `cityAdapter.notifyDataSetChanged()` tells the list that every item may have changed. As the existing comment says, every row then rebinds against the new selection, and the platform treats all current view holders as invalid and drops any item animations. A selection change only affects two rows: the one that was selected and the one that now is. Take a list of twenty quotes where the selection moves from row 2 to row 5. Today all bound rows rebind. With the narrower notification only rows 2 and 5 do.

To find the old row I need the previous value of `cityAdapter.selected` before it is overwritten. I read it as a plain `Object`, which works whatever the declared type of the field is. I then walk `cityAdapter.items` once and call `notifyItemChanged(i)` for every row whose item equals the old or the new selection. A single `indexOf` would be shorter, but it stops at the first match. If the same quote appears in two rows, and the row binding probably marks a row as selected by comparing its item with `selected`, both copies change their look. The scan covers that case. Walking the backing list and calling `equals` is far cheaper than rebinding views. The comparison uses `equals`, which falls back to identity when it is not overridden. I also skip the `null` entries, so an empty previous selection simply matches nothing. On the very first tap, `previousSelected` is null, only the rows holding the new quote are notified, and that is exactly what changes.

There is one shortcut. If the old and new selection are the same object, no row changes its look under either an identity or an equals comparison, so nothing is notified. Today tapping the selected row again rebinds the whole list for no visible difference. The new code leaves it alone. The preview still gets the quote reapplied in that case, because that part runs before the selection bookkeeping and is unchanged in its effect. I considered comparing with `equals` for the skip test too. But if the binding compares by identity, two equal but distinct objects would still move the highlight, so identity is the safe test for skipping.

For the preview itself, I fetch the quote once into a local and the binding once. The local is typed `Quotes`. The same adapter already casts its own items to `Quotes` when storing the selection, and the quote list the fragment hands out is probably of that element type too. That still has to hold for the typed local to compile. All four fields, `text`, `textFont`, `isColor` and `textColor`, are then read from that one object. The call order on `clockTextColor` stays the same: quote, font, then either the text colour or `setQuoteColor(false)`. I reword the comment above it to say the lookups happen once.

The onboarding branch has a subtler waste. The loop hides every marker with `View.GONE`, including the one at `this.position`, and then shows that one with `View.VISIBLE`. When the user taps the sound that is already marked, that marker goes from visible to gone and back within one click. Both changes are real visibility transitions, and each one requests a layout pass. The platform's view skips work when the visibility does not actually change. So the cheap fix is to never hide the clicked marker in the first place.

I turn the enhanced loop into an indexed one over `selectionList.size()` that skips `i == this.position`, and then show the marker at `this.position` as before. Take four markers with marker 1 shown and a tap on position 1. Today four GONE calls run, one of which hides marker 1, and then a VISIBLE call reveals it again. With the new loop, markers 0, 2 and 3 get GONE, which they already are, and marker 1 gets VISIBLE, which it already is. No transition happens at all.

I also drop the second read of `onboardingFragment.selectionList` and its second uninitialized check. The field was read and checked a few lines earlier, and nothing in between can reset it. Error behaviour has to stay put for an out-of-range position. Today all markers are hidden and then `get(this.position)` throws. In the new loop every in-range marker is hidden first, because the skipped index matches none of them, and the same `get` then throws. A negative position behaves the same way. A list element that is not an `ImageView` still fails with a cast when the loop reaches it.

Still in that branch, the parent screen's binding is read from `parentFragment.binding` three times, with a `requireNonNull` each time, once per view it reveals. One read and one check are enough. The field is the same object for all three views, and a null binding still fails at the very first check, before any view is touched, just as today.

The sound id has the same pattern. `soundNameIds.get(this.position)` is read into `soundId` and tested for null. The branch then reads `onboardingFragment.soundNameIds` again, repeats the uninitialized check, fetches the same entry as `soundId2`, and null-checks it again. Between the two reads only a field is copied into `viewModel` and another into `logTag`, so the entry cannot differ. I reuse `soundId` directly for `getAlarmSoundUri`, and the comment that described the second read is rewritten to say the earlier value is reused.

The vibration fallback calls `onboardingFragment.getActivity()` a second time and tests it for null. But this code only runs inside `if (activity != null)` for the same fragment in the same synchronous click, so the activity from the first call serves. I keep a `Context context` local assigned from `activity`, which keeps the style and the import in use, and drop the redundant null test. I also hoist the single `requireNonNull(vibrator)` above the API-level branch, since both arms did exactly the same check first. The 200 ms duration and the API 26 split stay as they are.

I leave the other branches alone. The wallpaper branch fetches `getCurrentList().get(this.position)` and checks it for null even though the item is not used afterwards. Dropping that fetch would remove an exception callers may see, so it stays. The `OptionAdapter` branch already notifies only the old and new rows, and the bottom navigation branch is a single delegation. Nothing outside this class changes, and every constructor call site keeps the same arguments and behaviour.

A test for the quote list should pin down which rows are notified. With a selection at row 2 and a tap on row 5, `notifyItemChanged` is called for 2 and 5 only. With no previous selection, only the rows holding the tapped quote are notified. Tapping the selected row notifies nothing but still reapplies the quote to the preview. A duplicate quote at two rows gets both rows refreshed. For onboarding, tapping the already marked sound should never set that marker to GONE, and an out-of-range position should still throw after the other markers are hidden.

@@ -85,25 +85,32 @@
                     TextClockCustomizationBinding binding = fragment.getBinding();
                     // The quote at this position supplies the text and font. Only when isColor is
                     // true does it also supply its own text colour; otherwise the preview's quote
-                    // colour is turned off.
-                    String text = fragment.getQuotesList().get(this.position).text;
-                    binding.clockTextColor.setQuote(text);
-                    TextClockCustomizationBinding fontBinding = fragment.getBinding();
-                    int textFont = fragment.getQuotesList().get(this.position).textFont;
-                    fontBinding.clockTextColor.setQuoteFont(textFont);
-                    if (fragment.getQuotesList().get(this.position).isColor) {
-                        TextClockCustomizationBinding colorBinding = fragment.getBinding();
-                        int textColor = fragment.getQuotesList().get(this.position).textColor;
-                        colorBinding.clockTextColor.setQuoteTextColor(textColor);
+                    // colour is turned off. The quote and the binding are looked up once per click
+                    // and reused for every field.
+                    Quotes quote = fragment.getQuotesList().get(this.position);
+                    binding.clockTextColor.setQuote(quote.text);
+                    binding.clockTextColor.setQuoteFont(quote.textFont);
+                    if (quote.isColor) {
+                        binding.clockTextColor.setQuoteTextColor(quote.textColor);
                     } else {
-                        fragment.getBinding().clockTextColor.setQuoteColor(false);
-                    }
-                }
-
-                // Runs even when no listener is set, so the row is still recorded as selected, and
-                // notifyDataSetChanged makes every row rebind against the new selection.
-                cityAdapter.selected = (Quotes) cityAdapter.items.get(this.position);
-                cityAdapter.notifyDataSetChanged();
+                        binding.clockTextColor.setQuoteColor(false);
+                    }
+                }
+
+                // Runs even when no listener is set, so the row is still recorded as selected. Only
+                // the rows holding the old or the new selection are rebound; every other row looks
+                // the same either way. Clicking the row that is already selected rebinds nothing.
+                Object previousSelected = cityAdapter.selected;
+                Quotes newSelected = (Quotes) cityAdapter.items.get(this.position);
+                cityAdapter.selected = newSelected;
+                if (previousSelected != newSelected) {
+                    for (int i = 0; i < cityAdapter.items.size(); i++) {
+                        Object item = cityAdapter.items.get(i);
+                        if (item != null && (item.equals(previousSelected) || item.equals(newSelected))) {
+                            cityAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
                 break;
             }
             case 2: {
@@ -162,19 +169,17 @@
                     throw null;
                 }
 
-                // All markers are hidden first and then only the one at this position is shown, so
-                // exactly one sound is marked.
-                for (ImageView imageView : (List<ImageView>) selectionList) {
-                    imageView.setVisibility(View.GONE);
-                }
-
-                List selectionList2 = onboardingFragment.selectionList;
-                if (selectionList2 == null) {
-                    AppUtilsKt.throwUninitialized("selectionImageViews");
-                    throw null;
-                }
-
-                ((ImageView) selectionList2.get(this.position)).setVisibility(View.VISIBLE);
+                // Every marker but the one at this position is hidden, and then that one is shown,
+                // so exactly one sound is marked. The clicked marker is never hidden on the way, so
+                // picking the sound that is already marked does not flip it to GONE and back.
+                int markerCount = selectionList.size();
+                for (int i = 0; i < markerCount; i++) {
+                    if (i != this.position) {
+                        ((ImageView) selectionList.get(i)).setVisibility(View.GONE);
+                    }
+                }
+
+                ((ImageView) selectionList.get(this.position)).setVisibility(View.VISIBLE);
                 SoundSelectionListener listener4 = onboardingFragment.listener;
                 // Tells the parent onboarding screen that a sound was chosen and reveals its
                 // button container and both text views. The parent's binding must be non-null
@@ -188,12 +193,8 @@
                     ParentOnboardingBinding binding = parentFragment.binding;
                     AppUtilsKt.requireNonNull(binding);
                     ((LinearLayout) binding.buttonContainer).setVisibility(View.VISIBLE);
-                    ParentOnboardingBinding binding1 = parentFragment.binding;
-                    AppUtilsKt.requireNonNull(binding1);
-                    ((TextView) binding1.tvPrimary).setVisibility(View.VISIBLE);
-                    ParentOnboardingBinding binding2 = parentFragment.binding;
-                    AppUtilsKt.requireNonNull(binding2);
-                    ((TextView) binding2.tvSecondary).setVisibility(View.VISIBLE);
+                    ((TextView) binding.tvPrimary).setVisibility(View.VISIBLE);
+                    ((TextView) binding.tvSecondary).setVisibility(View.VISIBLE);
                 }
 
                 // Without an attached activity, the marker and parent updates above still happen,
@@ -215,35 +216,26 @@
                     // stored on the fragment and on the AlarmViewModel, and previewed with
                     // playRingtone.
                     if (soundId != null) {
-                        List soundNameIds2 = onboardingFragment.soundNameIds;
-                        if (soundNameIds2 == null) {
-                            AppUtilsKt.throwUninitialized("soundList");
-                            throw null;
-                        }
-
-                        Object soundId2 = soundNameIds2.get(this.position);
-                        AppUtilsKt.requireNonNull(soundId2);
-                        // The entry is read a second time from soundNameIds, which must still be
-                        // set, and its number is resolved against the activity.
-                        onboardingFragment.selectedSoundPath = String.valueOf(AlarmUtils.getAlarmSoundUri(((Number) soundId2).intValue(), activity));
+                        // The entry already read above is reused, and its number is resolved
+                        // against the activity.
+                        onboardingFragment.selectedSoundPath = String.valueOf(AlarmUtils.getAlarmSoundUri(((Number) soundId).intValue(), activity));
                         ((AlarmViewModel) viewModel.getValue()).setSelectedSoundPath(onboardingFragment.selectedSoundPath);
                         Log.d(logTag, "updateSelection: " + onboardingFragment.selectedSoundPath);
                         AppUtilsKt.playRingtone(activity, onboardingFragment.selectedSoundPath, 10);
                     } else {
                         onboardingFragment.selectedSoundPath = "";
                         ((AlarmViewModel) viewModel.getValue()).setSelectedSoundPath(onboardingFragment.selectedSoundPath);
-                        Context context = onboardingFragment.getActivity();
-                        if (context != null) {
-                            Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
-                            // VibrationEffect needs API 26; older releases use the duration-only
-                            // vibrate call with the same 200 ms.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                AppUtilsKt.requireNonNull(vibrator);
-                                vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                AppUtilsKt.requireNonNull(vibrator);
-                                vibrator.vibrate(200L);
-                            }
+                        // The activity checked above is already non-null, so it serves as the
+                        // context without asking the fragment for it again.
+                        Context context = activity;
+                        Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+                        AppUtilsKt.requireNonNull(vibrator);
+                        // VibrationEffect needs API 26; older releases use the duration-only
+                        // vibrate call with the same 200 ms.
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE));
+                        } else {
+                            vibrator.vibrate(200L);
                         }
                     }
 
